The driver standings list can only show a selection through the isSelected flag stored on each entry, plus a highlight that is forced onto whichever row happens to be bound first. A screen that wants to mark a driver the user tapped has no way to tell the list which row is selected, nor to ask which driver is selected now, without editing the model entries. The forced first-row highlight can also leave two rows highlighted at once. The list should accept a chosen position, highlight only that row, report the chosen driver, and allow the choice to be cleared again.

Right now the adapter decides each row's background from two sources. In getView it reads the entry at the bound position and picks driver_list_selec when isSelected() is true, otherwise driver_list_deselect. After that comes the countedposition block. While countedposition is 0 it forces driver_list_selec onto the row being bound and increments the counter. So the very first getView call always paints a highlight, whatever the entry's flag says. The adapter has no public way to influence either of these. Selection lives entirely in the SetgetDriverStanding objects, which the controller passes in as mSetgetDriverMain.getmSetgetDriverStandings().

That leaves a gap for the one thing this adapter is for: showing which driver is the current one. A screen that reacts to a tap has to find the entry, flip its flag through whatever setter the model offers, and remember to un-flip the old one. The adapter itself never calls a setter on the model, and I would rather not depend on one here. There is also a visible defect. If the first row bound is not the flagged entry, the forced highlight and the flagged row are both painted with driver_list_selec until the forced view is rebound.

I want the adapter to hold an explicit choice. A new field, selectedPosition, starts at -1, meaning "no choice, follow the flags", so existing behaviour stays the default. setSelectedPosition stores a position and calls notifyDataSetChanged so every visible row is rebound. getSelectedPosition and clearSelection give the obvious counterparts. getSelectedDriver returns the chosen entry. With no choice made, it returns the first entry whose isSelected flag is set, so it answers the same question whichever mode the list is in. It returns null when nothing is selected.

I considered writing the choice back into the model by clearing every isSelected flag and setting one. That would keep one source of truth. But it needs a setter on SetgetDriverStanding that this class never uses, and it would also change data the controller owns and may serialise or reuse elsewhere. Keeping the choice in the adapter touches nothing outside it, and clearSelection returns the list exactly to flag-driven rendering. The unused driverSelectedView field was another possible hook, but holding a View across recycling is fragile. A position survives rebinding.

In getView the branch condition becomes a local boolean, selected. When a choice is in force it is position == selectedPosition. Otherwise it is setgetDriverStanding.isSelected() as today. Both branches still set a background on every bind, so the existing comment about recycled rows stays true. When a choice exists, the flags are ignored entirely. That is what "only that row is selected" has to mean, or a flagged entry elsewhere would still light up.

The countedposition block needs care. If I only guarded it with "no choice", the counter would stay at 0 while a choice exists. The first bind after clearSelection would then suddenly force a highlight onto some row in the middle of the list. Instead I keep the increment unconditional on the first bind and only skip the painting when a choice is in force. The forced highlight is then consumed exactly once, as the class comment already promises, and it is simply not applied if a row was chosen by then. If a row is chosen after the first bind, notifyDataSetChanged rebinds the forced view through the branch above, so the stray highlight disappears. The comments on the counter, on the block and at the top of the file must say this, because they currently claim the first row is always forced.

Bounds matter because the ArrayList is shared with the controller and can shrink under the adapter. setSelectedPosition treats anything below 0 or at or beyond arrayList.size() as clearing the choice. That also makes clearSelection a one-line call to setSelectedPosition(-1). A stored position can still go stale later if the list shrinks. So I use a small helper, hasChosenPosition, that checks both bounds at read time. getView, getSelectedPosition and getSelectedDriver all go through it, and a stale choice behaves like no choice rather than leaving no row highlighted at all.

Take three entries with isSelected true only on index 0, and suppose the first row bound is index 0. Today index 0 is selected from both the flag and the forced highlight, and indices 1 and 2 are deselected. A caller wanting index 2 has no means to ask for it. After the change, calling setSelectedPosition(2) makes rows 0 and 1 use driver_list_deselect and row 2 use driver_list_selec. getSelectedDriver returns the third entry and getSelectedPosition returns 2.

In the same list, setSelectedPosition(5) clears the choice. Rendering falls back to the flags, so index 0 is highlighted again, getSelectedPosition returns -1 and getSelectedDriver returns the first entry. If instead a choice of 2 is made and the controller then trims the list to two entries, hasChosenPosition becomes false. Row 0 follows its flag, and getSelectedPosition reports -1 without throwing.

Nothing else moves. getCount, getItem and getItemId are untouched. The constructor signature the controller uses is unchanged. Text binding, fonts, the short-name building and the team brackets stay as they are. Without a call to the new methods the adapter renders exactly as before, because selectedPosition stays at -1 and both the branch and the forced block then behave as they do now.

A test should pin the two modes and the transition between them. With no choice, backgrounds follow the flags and the first bind is forced. With a choice set before the first bind, only the chosen row is highlighted and no forced highlight appears. After clearSelection, the flags rule again with no late forced highlight. An out-of-range position clears the choice. A choice left stale by shrinking the list is reported as -1 and falls back to the flags. getSelectedDriver should be checked in each of these states, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Binds driver standings to rows that show rank, a shortened driver name, the team in brackets and
- * points. The background of each row follows the entry's isSelected flag. The countedposition
- * counter additionally forces the selected background onto the very first row this adapter binds.
+ * points. The background of each row follows the entry's isSelected flag, unless a row has been
+ * chosen through setSelectedPosition, in which case only that row is shown as selected. The
+ * countedposition counter additionally forces the selected background onto the very first row this
+ * adapter binds, as long as no row has been chosen by then.
  */
 package com.teldaza.adapter;
 
@@ -26,8 +28,14 @@
 	ArrayList<SetgetDriverStanding> arrayList;
 	private View driverSelectedView = null;
 	/**
+	 * Position chosen through setSelectedPosition, or -1 while the rows follow the isSelected flags
+	 * of their entries.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Starts at 0 and becomes 1 after the first bind, and nothing in this class sets it back. Only
-	 * the first getView call ever gets the forced highlight, whatever position it binds.
+	 * the first getView call ever gets the forced highlight, whatever position it binds, and only
+	 * when no position has been chosen through setSelectedPosition at that time.
 	 */
 	int countedposition = 0;
 
@@ -52,6 +60,52 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the row at the given position as the only selected one, whatever the isSelected flags
+	 * of the entries say. A position outside 0..getCount()-1 clears the choice, so the rows follow
+	 * the isSelected flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when none is chosen or the list has since become too short
+	 * for it.
+	 */
+	public int getSelectedPosition() {
+		return hasChosenPosition() ? selectedPosition : -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the entry at the chosen position, or, with no position chosen, the first entry whose
+	 * isSelected flag is set. Returns null when neither applies.
+	 */
+	public SetgetDriverStanding getSelectedDriver() {
+		if (hasChosenPosition()) {
+			return arrayList.get(selectedPosition);
+		}
+		for (SetgetDriverStanding driver : arrayList) {
+			if (driver.isSelected()) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasChosenPosition() {
+		return selectedPosition >= 0 && selectedPosition < arrayList.size();
+	}
+
 	public static class ViewHolder {
 		public TextView txt_Rank, txt_driverName, txt_TeamName, txt_Points;
 		public RelativeLayout ll_Adapter_Main;
@@ -73,8 +127,10 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 		SetgetDriverStanding setgetDriverStanding = arrayList.get(position);
+		boolean chosen = hasChosenPosition();
+		boolean selected = chosen ? position == selectedPosition : setgetDriverStanding.isSelected();
 
-		if (setgetDriverStanding.isSelected()) {
+		if (selected) {
 			// The background is set on every bind in both cases, so a recycled row never keeps the
 			// background of the driver it showed before.
 			holder.ll_Adapter_Main.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -84,13 +140,17 @@
 					R.drawable.driver_list_deselect));
 		}
 
-		// The first row bound is shown as selected
+		// The first row bound is shown as selected, unless a row has been chosen explicitly
 		if (countedposition == 0) {
 			// This overrides the isSelected choice above. When that view is later reused for
 			// another row, the branch above sets its background again, so the forced highlight
-			// lasts only until the view is rebound.
-			holder.ll_Adapter_Main.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.driver_list_selec));
+			// lasts only until the view is rebound. The counter is used up on the first bind
+			// even when a chosen row suppresses the highlight, so clearing the choice later
+			// does not bring the forced highlight back.
+			if (!chosen) {
+				holder.ll_Adapter_Main.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.driver_list_selec));
+			}
 			countedposition++;
 		}
 
